The start-up code of the PVE smartphone screen spells out the same sequence twice, once for a restored account and once for a fresh start. The two copies differ only in where the account comes from, so any new start-up step has to be added in both. The segmentation set-up also depends on an unwritten call order: the listener has to be created first or applying a segment fails. Please simplify this so the shared steps appear once and the listener cannot be missing when a segment is applied. What the screen does, and the order it does it in, must stay the same.

onCreate has two branches that mostly repeat each other. When the bundle holds an account under SAVED_CLIENT_ACCOUNT, it assigns mClientAccount, sets the layout, creates the listener and handles segmentation. Otherwise it sets the layout, calls handleAccountManager, creates the listener and handles segmentation. Three of the calls are identical and come in the same relative order. The only real difference is whether the account is restored before the layout is set or resolved after it.

The cause is that the question of whether a saved account exists is answered inline, with the whole start-up hung beneath each answer. That inline condition also reads the bundle twice under the same key, once to test for null and once to cast. If someone adds a start-up step to one branch and forgets the other, the screen behaves differently after a recreation than on first launch, and that kind of mistake is easy to miss when trying the screen by hand.

The second awkward part is the listener. handleSegmentation takes no argument and calls onSegmentationChanged on a field without checking it, so it only works if setPVESegmentationListener ran earlier. The class comment has to warn about that. The setter guards against replacing an existing listener, but onCreate runs once for each activity instance and each branch calls the setter once, so the guard never finds anything to keep. The field simply carries a value from one call to the next.

I pull the saved-account question into restoreClientAccount, which returns true when it has put an account into mClientAccount and false otherwise. onCreate then reads straight down: try to restore, set the layout, call handleAccountManager if nothing was restored, handle segmentation. I keep the restore ahead of setContentView because that is where the assignment happens today, and the account manager stays after the layout because addAccountMannager probably needs the views to be in place.

For the listener, handleSegmentation takes a SegmentationListener parameter and onCreate passes it a new PVESegmentationHandler. The compiler then enforces the dependency that the comment used to describe. A lighter option is to keep the field and fill it directly in onCreate, but that leaves the ordering rule in force. Another is to build the handler inside the nonzero check, but then it would not be constructed at all when there is no segment. Its constructor receives the activity and may do work of its own, so I keep creating it on every start, after the account is settled, as happens now.

Take a recreation where the bundle holds a SegmentedClientAccount and the intent has SELECTED_ACCOUNT_SEGMENT set to 2. Today the first branch assigns the account, sets activity_pve, creates the handler and passes EAccountSegment.get(2) to it. With the new code restoreClientAccount assigns the same account and returns true, the layout is set, handleAccountManager is skipped, and the new handler receives EAccountSegment.get(2). The steps and their order match.

Now take a first launch, with a null bundle and no segment extra. Today the else branch sets the layout, runs handleAccountManager and creates the handler, and handleSegmentation reads 0 and does nothing. Under the new lines restoreClientAccount returns false at its null check, the layout is set, handleAccountManager runs, the handler is created, and 0 again means no call. There is also the case in between: a bundle that exists but has no account in it, for instance because none had been chosen when the state was saved. The present condition sends that to the else branch, and the new method returns false for it after casting a null, which is harmless in Java.

The cast keeps its assumption that the saved value is a SegmentedClientAccount, and a value of another type still fails with a ClassCastException from within onCreate. The bundle key stays as it is, so state that is already saved remains readable. Callers start this activity by class through an Intent or cast a context to it, and neither depends on the private members I am changing. One consequence is that the activity no longer holds a reference to the handler after start-up. That matters only if something else keeps the handler through a weak reference, which I doubt, but it is worth a look at PVESegmentationHandler.

Several comments would become wrong and have to follow. The class comment describes the start-up order and the listener warning, the key's comment names onCreate as the reader, and the note in onAccountSelected says the cast back happens in onCreate.

Tests should pin three starts: a bundle with an account, which must skip the account manager and leave that account in mClientAccount; a bundle without one; and no bundle. The last two must both reach handleAccountManager. Each is worth running with and without a segment id, checking that a nonzero id reaches the listener exactly once and that 0 never does.

@@ -1,8 +1,8 @@
 /*
  * Shows the PVE screen on phones and works out which client account it runs for, either from saved
- * state or from the launching intent. onCreate sets the layout, resolves the account, creates the
- * segmentation listener and then applies any account segment passed in the intent. The listener
- * must exist before handleSegmentation runs, because that method calls it without a null check.
+ * state or from the launching intent. onCreate restores a saved account if there is one, sets the
+ * layout, calls handleAccountManager only when nothing was restored, and then gives a new
+ * segmentation listener to handleSegmentation, which applies any segment passed in the intent.
  * mClientAccount comes from the base class and is shared with onSaveInstanceState, which writes it
  * back so a recreated activity can restore it. On smartphones the orientation is locked to
  * portrait.
@@ -34,40 +34,46 @@
         AccountManagerListListener {
 
     /**
-     * Bundle key for the saved account; both onCreate and onSaveInstanceState use it.
+     * Bundle key for the saved account; both restoreClientAccount and onSaveInstanceState use it.
      */
     private final String SAVED_CLIENT_ACCOUNT = "clientAccount";
-
-    /**
-     * Created at most once by setPVESegmentationListener and kept for the activity's lifetime.
-     */
-    private SegmentationListener mSegmentationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // On recreation the saved account is restored and the layout and segmentation are set up
-        // again. The account manager setup runs only on a fresh start.
-        if (savedInstanceState != null && savedInstanceState.getSerializable(SAVED_CLIENT_ACCOUNT) != null) {
-            // The cast relies on the saved value being a SegmentedClientAccount; onAccountSelected
-            // here always wraps the selected account in one before it is saved.
-            this.mClientAccount = (SegmentedClientAccount) savedInstanceState.getSerializable(SAVED_CLIENT_ACCOUNT);
-            setContentView(R.layout.activity_pve);
-            setPVESegmentationListener();
-            handleSegmentation();
-        } else {
-            setContentView(R.layout.activity_pve);
+        // again. The account manager setup runs only when no account was restored.
+        boolean accountRestored = restoreClientAccount(savedInstanceState);
+        setContentView(R.layout.activity_pve);
+        if (!accountRestored) {
             handleAccountManager();
-            setPVESegmentationListener();
-            handleSegmentation();
         }
+        handleSegmentation(new PVESegmentationHandler(this));
         // Only smartphones are locked to portrait; other devices keep whatever orientation the
         // system gives them.
         if (AndroidUtil.isSmartphone(this)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+    }
+
+    /**
+     * Takes the saved account, if there is one, as the current one and tells whether it did.
+     */
+    private boolean restoreClientAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The cast relies on the saved value being a SegmentedClientAccount; onAccountSelected
+        // here always wraps the selected account in one before it is saved.
+        SegmentedClientAccount savedAccount =
+                (SegmentedClientAccount) savedInstanceState.getSerializable(SAVED_CLIENT_ACCOUNT);
+        if (savedAccount == null) {
+            return false;
+        }
+        this.mClientAccount = savedAccount;
+        return true;
     }
 
     /**
@@ -84,23 +90,13 @@
         }
     }
 
-    private void handleSegmentation() {
+    private void handleSegmentation(SegmentationListener listener) {
         // An absent extra reads as 0, which means no segment; only a nonzero id is looked up and
         // passed to the listener.
         int segmentId = getIntent().getIntExtra("SELECTED_ACCOUNT_SEGMENT", 0);
         if (segmentId != 0) {
             EAccountSegment segment = EAccountSegment.get(segmentId);
-            mSegmentationListener.onSegmentationChanged(segment);
-        }
-    }
-
-    /**
-     * Keeps an existing listener, so calling this again on recreation does not replace the
-     * handler.
-     */
-    private void setPVESegmentationListener() {
-        if (mSegmentationListener == null) {
-            mSegmentationListener = new PVESegmentationHandler(this);
+            listener.onSegmentationChanged(segment);
         }
     }
 
@@ -114,7 +110,7 @@
     @Override
     protected void onAccountSelected(ClientAccount selected) {
         // Wraps each selection so it can be saved as a Serializable and later cast back in
-        // onCreate.
+        // restoreClientAccount.
         this.mClientAccount = new SegmentedClientAccount(selected);
     }
 
